The approver grid is meant to offer its trailing "add" cell only while fewer than nine approvers are listed, but the count rule only checks for exactly nine. With ten or more approvers the add cell comes back, so the screen invites adding past the limit. The rule is also written twice, once for the cell count and once to spot the add cell, and one of those branches can never run. Callers cannot ask the adapter which approver or cell was tapped, because every item comes back empty. The grid should apply one consistent rule and let callers find the approver behind a cell.

The adapter lays out one cell per Approaler and, after them, an add cell. The header comment states the intent plainly: the add cell is there "while fewer than nine approvers are listed". getCount does not follow that. It returns `nameList.size() != 9 ? nameList.size() + 1 : 9`, which only treats a size of exactly nine as full. getView then decides which cell is the add cell with `position == nameList.size()`. These are two separate descriptions of the same layout, and they agree only because getView is never asked for position nine when nine approvers are listed.

Here are two concrete sizes. With 3 approvers, getCount gives 4. Positions 0 to 2 are approvers and position 3 equals the size, so it becomes the add cell. That is correct. With 10 approvers, getCount gives 11 because ten is not nine. Positions 0 to 9 show approvers and position 10 equals the size, so the add icon appears again. The limit of nine holds only when the list lands exactly on nine. If the list gets past nine, for example through a pre-filled approval chain, the grid keeps offering more.

Inside the add-cell branch there is also a `position == 9` check that hides the name with INVISIBLE. It can never run. Position nine is the add cell only when the list has nine entries, and in that case getCount returns nine, so the highest position ever requested is eight. The branch is a leftover of the same muddled rule, and it misleads anyone who reads it.

The third gap is getItem, which always returns null. The adapter is created on the submit-absence screen around that screen's own list, and a click on the grid has to tell "add" apart from "this approver". As things are, the caller has to copy the `position == size` rule itself, and the copy goes wrong exactly where the adapter does. The adapter already owns the rule, so it should answer the question.

I want a single source of truth. A public constant for the nine-approver limit replaces the bare 9 in the count rule. A small method says whether there is room for another approver, which is simply whether the size is below the limit. A second method says whether a given position is the add cell: there must be room, and the position must equal the list size. getCount becomes the size plus one when there is room, and just the size otherwise. getView asks the add-cell question instead of comparing against the size directly. With both places going through the same method, they can no longer drift apart.

I considered capping the grid at nine cells and hiding any approvers beyond the ninth. That would quietly drop people from an approval chain the user can no longer see, which is worse than a grid that is one row longer. So a list longer than nine still shows every approver. Only the add cell goes away, which is what the header comment already promises. The new rule gives 10 approvers 10 cells, positions 0 to 9, all approvers, with no add icon. 9 approvers still give 9 cells, and 3 still give 4, so every case that works today keeps its exact cell count.

For callers I add a typed accessor that returns the Approaler at a position. It returns null for the add cell and for any position outside the list, so a click handler can use it without a bounds check of its own. getItem delegates to it. This is the one change a caller will notice: getItem used to return null for every position and now returns the approver. Nothing in the known use calls getItem, so no existing path breaks. getItemId stays at 0, because nothing in this task needs ids and changing them would be a separate decision.

In getView the approver branch reads its entry through the new accessor instead of calling `nameList.get` directly. For every position that reaches that branch this is the same lookup, because positions below the size are exactly the ones the accessor accepts. The status marker logic, the arrow visibility, the null text background and the name text all stay as they are. The add-cell branch keeps its five visibility and text settings and loses only the dead `position == 9` block.

The constructor still keeps the caller's list reference, so the new methods read the live list on each call. If the activity adds a ninth approver and refreshes, canAddApprover turns false, getCount drops the extra cell and the add icon disappears. If it removes one, the add cell comes back. Nothing is cached, which fits the existing rule that each refresh reflects the list as it is.

There are a few edge cases. An empty list gives one cell, and position 0 is the add cell because it equals the size of zero and there is room, just as today. Negative positions never come from the framework, but the accessor guards them anyway because it is public. isAddCell is false for every position once the list reaches nine, which is the point of the change. The `shape` field and its accessors are not part of this and stay as they are.

The header comment currently says getView "uses the same list size" to find the add cell, and that stops being true. I rewrite it to say both getCount and getView follow the add-cell method, and I mention that callers can use it and the approver accessor. The comment in getCount gets its new examples, with nine or more approvers giving one cell each and no add cell. The comment above the add-cell branch in getView now describes the cell by the rule rather than as "the index just past the last approver", since that index is not an add cell once the list is full.

A test should pin down getCount for sizes 0, 3, 8, 9 and 10, giving 1, 4, 9, 9 and 10. It should check that isAddCell is true only at the position equal to the size for sizes below nine, and false everywhere for nine and ten. It should check that getItem returns the matching Approaler for approver positions and null at the add cell, and that adding or removing an approver in the shared list flips canAddApprover without building a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of approvers, one cell per Approaler showing its name and a colored status marker,
  * followed by a trailing add cell while fewer than nine approvers are listed. getCount decides how
- * many cells exist, and getView uses the same list size to tell the add cell apart from the
- * approver cells, so both read the same nameList.
+ * many cells exist, and getView asks isAddCell to tell the add cell apart from the approver cells,
+ * so both follow the same rule. Callers can use isAddCell and getApprover from an item click
+ * listener instead of repeating that rule.
  */
 package com.wellaza.newcrm.ui.adapter;
 
@@ -27,6 +28,9 @@
     private List<Approaler> nameList = new ArrayList<Approaler>();
     private boolean shape;
 
+    // The add cell is offered only while fewer approvers than this are listed.
+    public static final int MAX_APPROVERS = 9;
+
     public AuditGridAdapter(Context context, List<Approaler> nameList) {
         this.context = context;
         // The caller's list reference is kept as is, so adding or removing approvers in it changes
@@ -45,14 +49,32 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the add cell unless exactly nine approvers are present: 3 approvers
-        // give 4 cells, and 9 approvers give 9 cells with no add cell.
-        return nameList.size() != 9 ? nameList.size() + 1 : 9;
+        // One cell per approver, plus the add cell while there is room for another approver:
+        // 3 approvers give 4 cells, and 9 or more approvers give one cell each with no add cell.
+        return canAddApprover() ? nameList.size() + 1 : nameList.size();
+    }
+
+    // Whether the grid still offers the trailing add cell.
+    public boolean canAddApprover() {
+        return nameList.size() < MAX_APPROVERS;
+    }
+
+    // Whether the cell at this position is the add cell rather than an approver.
+    public boolean isAddCell(int position) {
+        return canAddApprover() && position == nameList.size();
+    }
+
+    // The approver shown at this position, or null for the add cell or a position outside the list.
+    public Approaler getApprover(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getApprover(position);
     }
 
     @Override
@@ -70,22 +92,19 @@
         ImageView pic = view.findViewById(R.id.pic);
         ImageView ivArrow = view.findViewById(R.id.ivAuditArrow);
         ImageView add_ll = view.findViewById(R.id.add);
-        // The index just past the last approver is the add cell; only the add icon shows, and the
-        // name, marker and arrow are hidden.
-        if (position == nameList.size()) {
+        // The add cell, offered only while there is room for another approver, shows just the add
+        // icon; the name, marker and arrow are hidden.
+        if (isAddCell(position)) {
             add_ll.setVisibility(View.VISIBLE);
             pic.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
             ivArrow.setVisibility(View.INVISIBLE);
             tvName.setText("");
-            if (position == 9) {
-                tvName.setVisibility(View.INVISIBLE);
-            }
         } else {
             add_ll.setVisibility(View.GONE);
             pic.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
-            Approaler name = nameList.get(position);
+            Approaler name = getApprover(position);
             int t_status = name.t_status;
             ivArrow.setVisibility(View.VISIBLE);
             // Status picks the marker background. A status other than 0, 1 or 2 leaves the marker
